The payment result screen writes the same thing out twice in several places. The success and failure states each set the image, message, title and all three button visibilities by hand, in two near-identical blocks. The back button and the back key build the same MainActivity intent separately. The default payment result and the success value are bare numbers, and a comment has to say that the field and the extra lookup share a default. I'd like each of these rules stated once, so a later change to the screen's states or defaults cannot drift between copies. What users see must stay exactly as it is.

The activity has one job: read the integer extra "payResult" and show either a success or a failure screen. It then routes the user onward through four buttons and the back key. Almost all of the logic lives in two view methods, paySueecss and payDefeated. Each one sets the same six things: the image resource, the message text, the title text, and the visibility of the order-list, home and pay-again buttons. The only differences are which drawable, which two strings, and whether the first two buttons or the third one are shown.

That pairing is the weak spot. The comment in paySueecss already has to state the invariant in prose: success hides the pay-again button while payDefeated does the opposite, so the two button sets are never visible together. Nothing in the code enforces it. It holds only because someone wrote two mirrored blocks correctly. If a fourth button or another label were added to one method and forgotten in the other, the two states would stop being exact opposites and the screen could show a stale widget after a state change.

I want a single private method, showPayResult(boolean success), that writes all six properties in one place and derives each value from the flag. The drawable and both strings are chosen by a conditional. The order-list and home buttons share one visibility value computed from the flag. The pay-again button takes the inverse. With that, the "never together" rule is a property of the code rather than a comment. I keep the calls in the same order as today (image, text, title, showOrder, showagain, payagain) and keep every string literal character for character, so nothing on screen changes.

paySueecss and payDefeated are overrides of the SettleAccountsResultView interface, so they must stay, and probably a presenter or other code calls them through that interface. They shrink to one-line delegations: showPayResult(true) and showPayResult(false). initListenter no longer needs its if/else. It passes the comparison straight to showPayResult. I prefer that to keeping the branch, because the branch only existed to pick between two copies that are now one.

The second duplication is the number 1 as the "missing extra" default. It is the initial value of the field number and also the fallback in getIntExtra. The comment in onCreate says so explicitly: "Same default as the field". I introduce a private constant PAY_RESULT_DEFAULT with the value 1 and use it in both spots, so the comment can describe the default instead of warning about a second copy. The success value 0 gets its own constant, PAY_RESULT_SUCCESS, so the comparison in initListenter reads as intent rather than a magic number. I update that comment so it still explains that only exactly this value counts as success. The extra key "payResult" appears only once, so I leave it as a literal. ChoosePayWayActivity, which launches this screen, relies on that key and on 0 meaning success. Neither value changes.

The third duplication is the route back to MainActivity. The settle_result_back_button case in onClick and onBackPressed both build new Intent(mActivity, MainActivity.class) into a local intent1 and start it. I fold that into a private backToMain method and call it from both places. onBackPressed still calls super.onBackPressed() afterwards. So the comment that says the back key also finishes this activity while the on-screen button does not is still true, and I leave it alone. I considered making the on-screen button finish too, for symmetry. That would change behaviour, and the task asks only for consolidation, so I don't.

I leave the showagain case alone. It uses FLAG_ACTIVITY_CLEAR_TOP and the "id" extra, which is a different navigation from plain back-to-main. Merging it into backToMain with an optional flag would blur two distinct routes. The package-private intent field stays too, since the order-list and home cases still assign it.

Two example inputs show the behaviour is preserved. Take an intent carrying payResult 0. Today number becomes 0, the if branch calls paySueecss, and the screen shows settle_suceess, "支付成功！" and "支付成功", with showOrder and showagain VISIBLE and payagain GONE. Afterwards number is 0, 0 == PAY_RESULT_SUCCESS is true, and showPayResult(true) writes the same drawable, the same two strings, VISIBLE for the two result buttons and GONE for pay-again. Now take an intent with no extra. Today getIntExtra returns 1, number is 1, and payDefeated shows settle_faile, "支付未完成，请尽快完成支付！" and "支付失败", with the two result buttons GONE and payagain VISIBLE. Afterwards getIntExtra returns PAY_RESULT_DEFAULT, still 1, and showPayResult(false) yields exactly that state.

Edge cases stay as they are. Any non-zero value, including -1 or 2, still gives the failure view, because the test remains exact equality with 0. Calling paySueecss and then payDefeated on the same instance still flips every one of the six properties. Before, each method wrote all six. Now showPayResult always writes all six whichever way the flag points.

Nothing outside the file needs to change. The interface method names, the extra key and the default are untouched. The existing checkout test only asserts that the launched activity is a SettleAccountsResultActivity, and that is unaffected. The new members are private, so no caller can come to depend on them.

A useful test, probably a Robolectric one given how this project tests activities, would launch the activity three times: with payResult 0, with payResult 1, and with no extra. For each launch it would assert the title text and the visibility of all three buttons. That pins down both the default and the mutual exclusion of the button sets. A fourth case could call payDefeated after a success launch and check that showOrder and showagain become GONE while payagain becomes VISIBLE. That is the invariant the old comment described and the new method now guarantees.

@@ -24,9 +24,15 @@
 
 public class SettleAccountsResultActivity extends BaseActivity implements SettleAccountsResultView,View.OnClickListener {
     /**
-     * Defaults to 1, so a missing extra shows the failure state.
+     * Value of the "payResult" extra that means the payment went through.
      */
-    int number=1;
+    private static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * Used when the "payResult" extra is missing; it is not PAY_RESULT_SUCCESS, so a missing
+     * extra shows the failure state.
+     */
+    private static final int PAY_RESULT_DEFAULT = 1;
+    int number=PAY_RESULT_DEFAULT;
     @InjectView(R.id.settle_pay_resulet_title)
     TextView settle_pay_resulet_title;
     @InjectView(R.id.settle_pay_resulet_img)
@@ -48,9 +54,9 @@
         // Injection must come before initListenter, which dereferences the bound widgets.
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
-        // Same default as the field: without a "payResult" extra, number stays 1 and payDefeated
-        // runs.
-        number = getIntent().getIntExtra("payResult",1);
+        // Without a "payResult" extra, number stays PAY_RESULT_DEFAULT and the failure state is
+        // shown.
+        number = getIntent().getIntExtra("payResult",PAY_RESULT_DEFAULT);
         initListenter();
     }
 
@@ -60,42 +66,41 @@
         settle_pay_resulet_showagain.setOnClickListener(this);
         settle_pay_resulet_payagain.setOnClickListener(this);
         settleResultBackButton.setOnClickListener(this);
-        // Only exactly 0 counts as success; e.g. 1 or -1 both show the failure screen.
-        if (number==0){
-            paySueecss();
-        }else {
-            payDefeated();
-        }
+        // Only exactly PAY_RESULT_SUCCESS (0) counts as success; e.g. 1 or -1 both show the
+        // failure screen.
+        showPayResult(number==PAY_RESULT_SUCCESS);
     }
 
     @Override
     public void paySueecss() {
-        settle_pay_resulet_img.setImageResource(R.drawable.settle_suceess);
-        settle_pay_resulet_text.setText("支付成功！");
-        settle_pay_resulet_title.setText("支付成功");
-        settle_pay_resulet_showOrder.setVisibility(View.VISIBLE);
-        settle_pay_resulet_showagain.setVisibility(View.VISIBLE);
-        // Success hides the pay-again button, while payDefeated does the opposite, so the two
-        // button sets are never visible together.
-        settle_pay_resulet_payagain.setVisibility(View.GONE);
+        showPayResult(true);
     }
 
     @Override
     public void payDefeated() {
-        settle_pay_resulet_img.setImageResource(R.drawable.settle_faile);
-        settle_pay_resulet_text.setText("支付未完成，请尽快完成支付！");
-        settle_pay_resulet_title.setText("支付失败");
-        settle_pay_resulet_showOrder.setVisibility(View.GONE);
-        settle_pay_resulet_showagain.setVisibility(View.GONE);
-        settle_pay_resulet_payagain.setVisibility(View.VISIBLE);
+        showPayResult(false);
+    }
+
+    /**
+     * Switches the screen between the success and the failure state. The order-list and home
+     * buttons are shown only on success and the pay-again button only on failure, so the two
+     * button sets are never visible together.
+     */
+    private void showPayResult(boolean success) {
+        int resultButtons = success ? View.VISIBLE : View.GONE;
+        settle_pay_resulet_img.setImageResource(success ? R.drawable.settle_suceess : R.drawable.settle_faile);
+        settle_pay_resulet_text.setText(success ? "支付成功！" : "支付未完成，请尽快完成支付！");
+        settle_pay_resulet_title.setText(success ? "支付成功" : "支付失败");
+        settle_pay_resulet_showOrder.setVisibility(resultButtons);
+        settle_pay_resulet_showagain.setVisibility(resultButtons);
+        settle_pay_resulet_payagain.setVisibility(success ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.settle_result_back_button:
-                Intent intent1=new Intent(mActivity, MainActivity.class);
-                startActivity(intent1);
+                backToMain();
                 break;
             case R.id.settle_pay_resulet_showOrder:
                 intent=new Intent(this, OrderListActivity.class);
@@ -117,10 +122,16 @@
     }
     @Override
     public void onBackPressed() {
-        Intent intent1=new Intent(mActivity, MainActivity.class);
-        startActivity(intent1);
+        backToMain();
         // Unlike the on-screen back button, the back key also finishes this activity, because
         // super.onBackPressed runs after MainActivity is started.
         super.onBackPressed();
     }
+
+    /**
+     * Starts MainActivity; shared by the on-screen back button and the back key.
+     */
+    private void backToMain() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+    }
 }
